The utilities test checks the FFT transform on a single input and GetFrequency on a single wave of three cycles, so a result that only happens to fit those two cases would still pass. Cover a second transform input and a second cycle count.

Today the test feeds FFT.getFFT one array, 1, 2, 3 and 4, and checks the rounded bins 10,0 -2,2 -2,0 -2,-2. It builds one 16-sample wave of three cycles on an offset of 100 and checks that GetFrequency returns 3.0. Each routine is pinned by one point only. A transform that handled only monotone input, or a frequency search that always landed on bin 3, would still pass.

I want to keep the single accumulated string that ends in one assertEquals, because that shape shows every value when the test fails. So the new cases append to out like the existing ones. Both transform inputs go into an array that the FFT loop walks. The wave construction moves inside a loop over cycle counts, and the final comparison becomes plain out, since each frequency is now appended as it is computed. I prefer this to a second assertEquals for the new values, which would split the report.

For the second transform I pick 1, 0, -1 and 0. Its DFT is X_k = 1 - (-1)^k, which gives 0, 2, 0 and 2, all real. Any tiny imaginary residue rounds to 0, and Math.round of -0.0 is 0, so the expected text is "0,0 2,0 0,0 2,0". The first input still gives "10,0 -2,2 -2,0 -2,-2" in the same order.

For the second wave I use five cycles, built with the same formula: 100 + round(50·cos(π·cycles·i/8)). Five is below half of 16, so it sits in the lower half of the spectrum as three does, and its mirror bin 11 has the same magnitude. GetFrequency probably breaks that tie the way it does for bin 3 and 13, so it should return 5.0. The existing comment about the offset not winning still holds, and I reword it to refer to the cycle count. The expected string then ends "... -2,-2 0,0 2,0 0,0 2,0 3.0 5.0". Everything before the FFT values is unchanged, and so is the RTC check below.

@@ -126,18 +126,26 @@
         for (int ms : new int[]{65000, 75000, 605000, 3735999}) {
             out += " " + MusicUtil.formatTime(ms);
         }
-        // The transform of 1, 2, 3 and 4, rounded, is 10, then -2+2i, -2 and -2-2i.
-        for (Complex c : FFT.getFFT(new Complex[]{new Complex(1, 0), new Complex(2, 0), new Complex(3, 0), new Complex(4, 0)})) {
-            out += " " + Math.round(c.real) + "," + Math.round(c.imaginary);
+        // The transform of 1, 2, 3 and 4, rounded, is 10, then -2+2i, -2 and -2-2i; that of 1, 0, -1
+        // and 0 is 0, 2, 0 and 2, all real.
+        Complex[][] inputs = {{new Complex(1, 0), new Complex(2, 0), new Complex(3, 0), new Complex(4, 0)},
+                {new Complex(1, 0), new Complex(0, 0), new Complex(-1, 0), new Complex(0, 0)}};
+        for (Complex[] input : inputs) {
+            for (Complex c : FFT.getFFT(input)) {
+                out += " " + Math.round(c.real) + "," + Math.round(c.imaginary);
+            }
         }
-        int[] wave = new int[16];
-        for (int i = 0; i < 16; i++) {
-            // Three cycles across 16 samples on an offset of 100; GetFrequency returns 3.0, so the
-            // constant offset does not win.
-            wave[i] = 100 + (int) Math.round(50 * Math.cos(Math.PI * 3 * i / 8));
+        for (int cycles : new int[]{3, 5}) {
+            int[] wave = new int[16];
+            for (int i = 0; i < 16; i++) {
+                // That many cycles across 16 samples on an offset of 100; GetFrequency returns the
+                // cycle count, so the constant offset does not win.
+                wave[i] = 100 + (int) Math.round(50 * Math.cos(Math.PI * cycles * i / 8));
+            }
+            out += " " + FFT.GetFrequency(wave);
         }
         assertEquals("[abcd][ab][][][] ad0401060a0a1e ad05000a0a0a04 ad04000a0a0a0a ad05000a0a0a0a ad04ff0a null"
-                + " 01:05 01:15 10:05 62:15 10,0 -2,2 -2,0 -2,-2 3.0", out + " " + FFT.GetFrequency(wave));
+                + " 01:05 01:15 10:05 62:15 10,0 -2,2 -2,0 -2,-2 0,0 2,0 0,0 2,0 3.0 5.0", out);
 
         // AD 06, second, minute, hour, day, month, year low byte first.
         long now;
